An event can be built with any int code, but only the declared CODE_ constants have subscribers. The declared codes also skip several values (3, 6 to 9, 12 to 14, 16, 18, 19, 23 and 34). A mistyped or stale code, or one of those gaps, therefore produces an event that is sent and then silently dropped, and nothing points at the cause.

Creating an event with a code that is not one of the declared constants should fail straight away with a clear message. Events with declared codes must behave exactly as they do now, including those with null payloads.

The class is a plain message holder. It has a long list of public int constants named CODE_ followed by their value, a package-private code field, a payload field and a constructor that stores both values as given. The comment on the constants says that RxBus.Subscriber compares them with == against Event.code. An event is only useful if its code equals one that some subscriber was built with, and subscribers are built from these same constants, as in builderWithCode(Event.CODE_64).

The constructor checks nothing about the code. RxBus sends by building new Event(code, object) from whatever int send receives. A call with an int that matches no constant still creates an event and dispatches it, and then every subscriber's == check fails. The message is lost with no exception and no sign of what went wrong.

This is easy to hit. The constants are not contiguous: the list runs 1, 2, 4, 5, 10, 11, 15, 17, 20 to 22, 24 to 33, 35 to 39 and 40 to 79, and CODE_1 sits in the middle of the list between CODE_65 and CODE_66. A literal such as 34 or 3 typed in place of the constant looks like it belongs to the series but lands in a gap. So does a constant someone removes while a caller still sends its old value. I count the weakness as a real bug in what the type promises: an event is supposed to carry one of the declared codes, and nothing enforces that.

The fix belongs in the constructor, because every event passes through it, including the events RxBus builds inside send. I want the constructor to throw IllegalArgumentException, naming the bad value, when the code is not one of the declared constants. The payload handling stays as it is. A null payload is still accepted and still never delivered, which the payload comment already explains.

To know which codes are declared, I considered reading the class's own public static final int fields by reflection. That never has to be kept in sync, but I am not going to use it. The comment about RxJava 2 suggests the code probably runs on Android, and there a shrinker may strip constant fields after inlining them. Reflection would then find an empty or partial set and reject valid codes at runtime. Instead I will keep an explicit private int array that lists every constant by name, not by literal. Listing by name means a typo fails to compile, and a stale reference to a removed constant also fails to compile.

The cost is that a newly added constant must also be added to the array, or its events are rejected. That failure is loud and happens the first time the new code is sent, which is far better than the silent loss today. I will say so in the comment above the array, and the comment on the constants will point out that only these values are accepted.

For the lookup I will use a linear scan over the array rather than Arrays.binarySearch. A binary search depends on the array staying sorted, and someone appending a new constant at the end could quietly break that. With 66 entries a scan costs nothing worth measuring. I am also adding a public static isKnownCode(int) that runs the scan. The constructor uses it, and RxBus or a caller can probably use it to check a code before sending, without catching an exception. The array itself stays private so nobody can change it.

I counted the constants to make sure the array is complete. There are 40 in the range 40 to 79, eight singles (1, 2, 4, 5, 10, 11, 15, 17), thirteen from 20 to 33 without 23, and five from 35 to 39. That is 66, which matches the 66 names in the array, written in ascending order of value so a missing one stands out.

For examples: today new Event(Event.CODE_64, "session") stores code 64, and a subscriber built with CODE_64 receives "session". Under the new lines isKnownCode(64) is true, so the result is the same. Today new Event(34, "x") stores 34 and is dispatched to no one, because no constant has the value 34. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown event code: 34", and the event never reaches the bus. RxBus send(Event.CODE_64, null) still builds an event with code 64 and a null payload, which is still filtered out as before.

Some comments must change so they stay true. The header comment says the constants are the codes callers pass to RxBus.send, so it should add that other codes are rejected. The class javadoc becomes "one of the declared codes". The code field comment says the field is set in the constructor, and it should now say the constructor only accepts declared codes. The constructor comment says both values are stored as given, which is no longer true of the code. Callers notice exactly one difference: building an event with an undeclared code now throws where it used to succeed silently. Every use I know of passes a declared constant, such as the CODE_64 and CODE_65 sends in the event bus tests, so those keep working.

A test should pin down the new behaviour. It should show that new Event(n, payload) succeeds for every declared constant, best done by reading each CODE_ field in the test and checking isKnownCode. That check also fails if someone adds a constant but forgets the array. The test should also show that a gap value such as 3 or 34, and an out-of-range value such as 0, -1 or 80, throws IllegalArgumentException with the value in the message. A send through RxBus with an undeclared code should surface that exception rather than dispatching anything. A null payload with a declared code should still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Defines the message object for RxBus: an integer code that subscribers filter on, plus a payload
  * of any type. The public constants are the codes callers pass to RxBus.send and to the subscriber
- * builders. The Marker annotation exists only in source.
+ * builders; an event built with any other code is rejected, since no subscriber could ever match
+ * it. The Marker annotation exists only in source.
  */
 package event;
 
@@ -9,7 +10,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Event carrying a code and a payload.
+ * Event carrying one of the declared codes and a payload.
  *
  * @param <T> Data
  */
@@ -17,7 +18,8 @@
 
     /**
      * Each constant is a plain int that RxBus.Subscriber compares with == against Event.code, so a
-     * sent code and a subscribed code must carry the same value.
+     * sent code and a subscribed code must carry the same value. Only these values are accepted by
+     * the constructor; the numbering has gaps, and an int that falls in one of them is not a code.
      */
     public static final int CODE_40 = 40;
     public static final int CODE_41 = 41;
@@ -86,8 +88,24 @@
     public static final int CODE_38 = 38;
     public static final int CODE_39 = 39;
     /**
+     * Every code declared above, in ascending order of value. A constant that is added above must
+     * also be listed here, otherwise events carrying it are rejected by the constructor. The
+     * entries are names rather than literals so that a removed constant fails to compile here.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_4, CODE_5, CODE_10, CODE_11, CODE_15, CODE_17,
+            CODE_20, CODE_21, CODE_22, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28,
+            CODE_29, CODE_30, CODE_31, CODE_32, CODE_33, CODE_35, CODE_36, CODE_37,
+            CODE_38, CODE_39, CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45,
+            CODE_46, CODE_47, CODE_48, CODE_49, CODE_50, CODE_51, CODE_52, CODE_53,
+            CODE_54, CODE_55, CODE_56, CODE_57, CODE_58, CODE_59, CODE_60, CODE_61,
+            CODE_62, CODE_63, CODE_64, CODE_65, CODE_66, CODE_67, CODE_68, CODE_69,
+            CODE_70, CODE_71, CODE_72, CODE_73, CODE_74, CODE_75, CODE_76, CODE_77,
+            CODE_78, CODE_79
+    };
+    /**
      * Package-private so that RxBus.Subscriber can read it directly when filtering; it has no
-     * getter and is set in the constructor.
+     * getter and is set in the constructor, which only accepts declared codes.
      */
     int code;
     /**
@@ -97,11 +115,17 @@
     T payload;
 
     /**
-     * Stores both values as given. A null payload is accepted here, but such an event is never
-     * delivered to a subscriber.
+     * Stores both values. The code must be one of the declared constants, because an event with
+     * any other code would be sent and then dropped by every subscriber without notice. A null
+     * payload is accepted here, but such an event is never delivered to a subscriber.
+     *
+     * @throws IllegalArgumentException if the code is not one of the declared constants
      */
     public Event(int code, T payload) {
         super();
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
         this.code = code;
         this.payload = payload;
     }
@@ -111,6 +135,19 @@
     }
 
     /**
+     * Tells whether the given int is one of the declared codes, that is, whether an event built
+     * with it can reach a subscriber at all.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time, so reflection cannot find it at
      * runtime.
      */
